The environment provider can only be chosen through a JVM system property, with the built-in properties-based provider as the fallback. In containers and service managers it is often easier to set an operating system environment variable than to change JVM arguments. The provider should also be selectable through an environment variable named SELDAVEX_ENVIRONMENT_PROVIDER, with the system property still taking precedence and the default applying when neither is set.

Right now the constructor gets the provider class name in one step, using System.getProperty(ENVIRONMENT_PROVIDER_KEY, DEFAULT_PROVIDER). Only two outcomes are possible: the property value, or DEFAULT_PROVIDER when the property is absent. A deployment that cannot easily add a -D flag, for example one configured only through container environment settings, has no way to pick a different provider. Choosing the provider is this class's whole job, so a second way to name the provider belongs here.

The fix is to add one more source between the two that already exist. I will put the lookup in a small private static method that returns the class name: the system property if it is non-null, then the environment variable if it is set and not blank, and otherwise DEFAULT_PROVIDER. The constructor calls this method where it used to call getProperty. Nothing else in the constructor needs to change, because envProviderClass still feeds the same trace line, the same instantiate call and the same "designated-provider" snapshot when instantiation fails. I considered letting the variable override the property. I rejected that because existing deployments that set the property must behave exactly as they do today. An explicit JVM flag is also usually meant as the more specific setting.

Edge cases: an empty system property is still returned as is, just as today. That keeps the current behaviour of passing it to instantiate and then falling back to the default if the result is null. For the new variable I treat a blank value as unset and trim surrounding whitespace, because shell and container files easily leave stray spaces. System.getenv can throw a SecurityException under a restrictive security manager. That is a RuntimeException, so the existing catch prints it and rethrows it, and class initialization fails visibly instead of silently ignoring the variable. The lookup runs from the constructor during static initialization. This is safe because the constants it reads are compile-time constants and the logger is initialized before instance. Two comments have to follow the change: the header comment and the numbered javadoc both say the provider is named by a system property, and now it may also come from the variable.

Some examples. With neither the property nor the variable set, both the old and new code choose com.seldavex.common.env.PropertiesEnvironment. With the property unset and SELDAVEX_ENVIRONMENT_PROVIDER set to " com.seldavex.app.CloudProvider ", the old code still chooses PropertiesEnvironment, and the new code chooses com.seldavex.app.CloudProvider. With the property set to A and the variable set to B, both versions choose A.

Tests should pin down that precedence order: property over variable, and variable over default. They should also check that a blank variable falls through to the default. Because the choice happens once in a static initializer, such tests probably need a fresh class loader or a forked JVM for each case. Callers that use getInstance().environment() see no API change.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Environment when the class is first initialized. The constructor instantiates
- * the provider class named by a system property, tries the default class if that yields null, and
+ * the provider class named by a system property (or, failing that, by an environment variable),
+ * tries the default class if that yields null, and
  * keeps what provider.provide() returns. getInstance and environment only hand back what was built
  * then. A RuntimeException from the constructor escapes the static initializer, so the class fails
  * to initialize and every later use of it fails too.
@@ -22,11 +23,16 @@
     Environment env;
 
     /**
-     * 1. Loads the EnvironmentProvider implementation named by a system property,
-     *    falling back to the default provider.
+     * 1. Loads the EnvironmentProvider implementation named by a system property or,
+     *    when that is not set, by an environment variable, falling back to the default provider.
      * 2. Keeps the 'Environment' object provided for the running system.
      */
     private static final String ENVIRONMENT_PROVIDER_KEY = "com.seldavex.common.environment.provider";
+    /**
+     * Operating system environment variable naming the provider class when the system property
+     * is not set. A blank value counts as not set.
+     */
+    private static final String ENVIRONMENT_PROVIDER_VARIABLE = "SELDAVEX_ENVIRONMENT_PROVIDER";
     /**
      * Fully qualified name of PropertiesEnvironment, which serves as its own provider.
      */
@@ -50,9 +56,26 @@
         return instance;
     }
 
+    /**
+     * Picks the provider class name: the system property first, then the environment variable,
+     * then the default provider.
+     */
+    private static String resolveProviderClass() {
+        String fromProperty = System.getProperty(ENVIRONMENT_PROVIDER_KEY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromVariable = System.getenv(ENVIRONMENT_PROVIDER_VARIABLE);
+        if (fromVariable != null && !fromVariable.trim().isEmpty()) {
+            logger.trace("Environment provider taken from variable {}", ENVIRONMENT_PROVIDER_VARIABLE);
+            return fromVariable.trim();
+        }
+        return DEFAULT_PROVIDER;
+    }
+
     private EnvironmentChooser() {
         try {
-            String envProviderClass = System.getProperty(ENVIRONMENT_PROVIDER_KEY, DEFAULT_PROVIDER);
+            String envProviderClass = resolveProviderClass();
             logger.trace("Environment provider class : {}", envProviderClass);
             // A named class that is not an EnvironmentProvider fails this cast with a
             // ClassCastException. That exception is rethrown below, and the default class is not
